The menu helper in the main-screen edit tests clicks matching entries but passes silently when no entry carries the label, so a renamed or misspelt entry goes unnoticed. It should fail in that case. Nothing checks that the debug send entry stays out of the menu by default.

Today menu opens the main menu and walks the latest dialog's ListView, calling performItemClick on every item whose label equals the given string. Its own comment admits that an absent label does nothing and fails no assertion. In cutAndSentStrokesPasteAndTheDebugEntrySendsTheSelection this is only partly harmless. The first call is checked through the toast about the missing package. If the label ever changed, though, the test would fail further on, at a toast or a started-activity check that has nothing to do with the real cause. The menu itself would never be blamed.

I want menu to count the entries it clicks and assert that the count is above zero, with a message that names the label. Take menu("DEBUG - send strokes") with the DebugInfo2 preference set to "3". Under the present lines it clicks the matching item, and it still clicks it under the new ones, so the count is 1 and the assertion holds. With a misspelt label the present code clicks nothing and returns normally. The new code fails right away with "no menu entry ..." followed by the label. I keep the loop clicking every match, not stopping at the first, so behaviour for duplicate labels stays as it is. The assertion uses assertTrue, which is already imported.

The same gap has a second side. The comment in that test says the preference is set before open so the menu lists the debug entries. That implies a default activity does not list them, but no test checks it. I add a case that starts the activity with no debug preference written, opens the menu and counts the items labelled "DEBUG - send strokes", expecting 0. It opens the menu directly rather than through menu, because menu would now fail on the absent entry, which is exactly what this case wants to confirm.

One thing still has to be checked: that the preferences carry no default value for DebugInfo2 that turns the entries on. The existing comment suggests they probably do not. Nothing else in the file depends on menu succeeding silently.

@@ -185,11 +185,16 @@
 
     private void menu(String entry) {
         click(R.id.btn_menu);
-        // Clicks every entry whose label matches; an absent label does nothing and fails no
-        // assertion.
+        // Clicks every entry whose label matches, and fails if no entry carries the label, so a
+        // renamed or misspelt entry cannot pass unnoticed.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++)
-            if (entry.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, 0);
+            if (entry.equals(items.getItemAtPosition(i))) {
+                items.performItemClick(null, i, 0);
+                matches++;
+            }
+        assertTrue("no menu entry " + entry, matches > 0);
     }
 
     private static Intent send(String type, byte[] strokes) {
@@ -531,6 +536,18 @@
     }
 
     @Test
+    public void theDebugEntryIsNotListedWithoutTheDebugSetting() {
+        start();
+        click(R.id.btn_menu);
+        // Opened directly, since menu fails on an absent entry.
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int listed = 0;
+        for (int i = 0; i < items.getCount(); i++)
+            if ("DEBUG - send strokes".equals(items.getItemAtPosition(i))) listed++;
+        assertEquals(0, listed);
+    }
+
+    @Test
     public void nothingToUndoRedoOrPasteAndForeignOrEmptySendsChangeNothing() {
         ActivityController<MainActivity> controller = open();
         click(R.id.btn_undo);
